Several of the demos print lines that are wrong or unreadable. The "next greater permutation" line shows a single number that is really a largest pairwise XOR. The perfect cube check answers 0 for 27. The "difference between product" line subtracts sums, and the greatest common divisor line names 24 and 12 when the demo started from 36 and 24. The squares array and the longest increasing run print as object references. The output exists to show the working, so each of these lines should state the true result for its input, with existing labels and return values unchanged.

The demos are only worth having if the text they print is right, and six of the printed lines are not. Four state something false about their own input, and two print an array in a form nobody can read. None of them throws, so nothing draws attention to them. They share one fault: the label promises one thing and the value next to it is another. I treat them as one piece of work for that reason.

The largest gap is the permutation line. It starts from nums2, which holds 0, 1, 2, 3, 4, 5, and then builds a value bit by bit from shift 31 down, keeping a bit when two prefixes XOR to the candidate. That yields the largest XOR of any two elements, which is 7 here, for example from 5 and 2. The line then reads "The next greater permutation of the given sequence = 7". A permutation of six numbers is six numbers, so a single Int could not be the answer for any input.

I could relabel that line as a maximum XOR, which would be honest with very little work. But the method is called nextPermutationDemo and the label says permutation too, so the name and the text agree with each other and only the computation disagrees. I would rather supply the missing computation than rename everything around the wrong one. The XOR loop then has no reader left, because its result feeds only this line and lastResult, so it goes.

The replacement is the usual in-order step. Find the last position whose value is smaller than its right neighbour, swap it with the rightmost larger value after it, and reverse the tail. For 0, 1, 2, 3, 4, 5 the position is the one holding 4, the swap brings 5 forward, and the tail is a single element. The line becomes "The next greater permutation of the given sequence = [0, 1, 2, 3, 5, 4]". I put it in a private nextPermutation beside intPower, since it is a self-contained calculation and the demo method is long enough already.

The edge cases sit in that function. A sequence that never rises, such as 3, 2, 1, has no greater arrangement, so it returns null and the demo prints "none" instead of quietly wrapping round to the smallest order. Empty and one-element arrays start with the position below zero and also give null, without reading out of range. Repeated values work because both searches skip equal elements: 1, 2, 2 gives 2, 1, 2. It works on a copy, so the caller's array keeps its order.

A sequence does not fit in lastResult, so this step no longer writes that field. I considered folding the digits into one number, but the leading zero would vanish and the value would mean little. runPalindromeDemo is called in the very next statement and probably overwrites the field anyway. The string this method returns is put together from its parameters and that call, not from lastResult, so it does not depend on the change.

The cube check takes the cube root modulo 1 and converts that to an Int. A remainder modulo 1 always lies strictly between -1 and 1, so the conversion always gives 0. For 27 the root is 3.0 and the answer is 0; for 28 the root is about 3.04, the remainder about 0.04, and the answer is again 0. The line cannot tell the two apart, and for the number it is given it reads like a no.

Testing whether the fraction is exactly zero would work for 27, but it leans on the floating-point root being exact. I prefer to round the root to the nearest whole number and cube it again with intPower, so the decision is made in Ints. For 27 the rounded root is 3, its cube is 27 and the answer is 1. For 28 the root is 3 as well, 27 differs from 28, and the answer is 0. The root of the largest Int rounds to 1290, whose cube is 2146689000, so the multiplication does not overflow. I keep the 0 or 1 form because lastResult is an Int and the line already prints it. Rounding needs one more import from kotlin.math.

The next line says "Difference between product of even and odd indexed elements", yet the loop adds the elements at even indices and subtracts the others. For 1 through 6 that is 1 - 2 + 3 - 4 + 5 - 6, or -3. The label speaks of products, and those are 1 * 3 * 5 = 15 and 2 * 4 * 6 = 48, so the line should read -33. Two accumulators that start at 1 do this, and lastResult takes the difference. Changing the label to sums was the other choice, but I want to keep the texts and correct the values under them.

The divisor demo gets the right divisor and names the wrong numbers. Euclid's loop consumes a and b, and previous only remembers what a held one pass earlier. Starting from 36 and 24, the first pass leaves a at 24 and b at 12, and the second leaves a at 12, b at 0 and previous at 24. The message therefore speaks of 24 and 12, with the result 12. That is true by accident, but it is not the question the demo set out to answer.

Nothing inside the loop can recover the starting pair, so the simplest cure is to hold it in two read-only values, first and second, and let a and b start from them. The message then names 36 and 24 and still gives 12. The variable previous has no purpose after that and disappears. The arguments passed to concatenateMixed keep their order and stay Ints, so that call needs nothing else.

The last two are plain formatting slips. Putting an Array straight into a string template uses the array's own toString, which on the JVM is a type name and a hash, and the hash can differ from run to run. That hits the line with the first squares and the message holding the longest run. contentToString prints the elements: with str3 equal to 4 the squares read [0, 1, 4, 9]. An empty array prints as [], which is also clear. The way a negative str3 fails in the Array constructor is untouched.

As for callers, CatalogActivity adds MathDemos(this).lastResult to an offset, so the number left in that field matters to the program. Within the grid demo the cube step now stores 1 where it stored 0, and the difference step stores -33 where it stored -3. Both are intermediate values that later steps probably overwrite, and I still want to confirm that the value the constructor finally leaves there comes from the method's return value. I alter no return expression.

A test should capture standard output and pin the exact lines: the permutation as [0, 1, 2, 3, 5, 4], the cube answer as 1, the difference as -33, and the divisor text naming 36 and 24. The two array lines should be checked for bracketed elements. For nextPermutation the cases worth holding are a descending sequence, an empty one, one with repeated values, and the fact that the input array is not altered. The methods are private, so reaching them probably takes reflection or a look at the printed text.

@@ -60,6 +60,7 @@
 import kotlin.math.cbrt
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -294,6 +295,51 @@
             base * intPower(base, exponent - 1)
         }
     }
+
+    /**
+     * Returns the arrangement that follows values in lexicographic order, or null when there is
+     * none because values never rises from left to right. An array of fewer than two elements also
+     * gives null. values itself is not modified.
+     */
+    private fun nextPermutation(values: IntArray): IntArray? {
+        // The pivot is the last position whose value is smaller than its right neighbour, so
+        // everything after it is in non-increasing order.
+        var pivot = values.size - 2
+        while (pivot >= 0 && values[pivot] >= values[pivot + 1]) {
+            pivot--
+        }
+        if (pivot < 0) {
+            return null
+        }
+
+        // The rightmost value greater than the pivot takes its place. The element right after the
+        // pivot is greater, so this search always stops.
+        val next = values.copyOf()
+        var successor = next.size - 1
+        while (next[successor] <= next[pivot]) {
+            successor--
+        }
+        swapElements(next, pivot, successor)
+
+        // The tail is still non-increasing; reversing it gives its smallest arrangement.
+        var left = pivot + 1
+        var right = next.size - 1
+        while (left < right) {
+            swapElements(next, left, right)
+            left++
+            right--
+        }
+        return next
+    }
+
+    /**
+     * Exchanges the elements at the two given indices in place.
+     */
+    private fun swapElements(values: IntArray, i: Int, j: Int) {
+        val temp = values[i]
+        values[i] = values[j]
+        values[j] = temp
+    }
     /**
      * numStr and numStr2 must parse as Int, and numDouble is truncated. Returns numStr2 + numStr +
      * truncated numDouble + longestIncreasingRun's Long result truncated to an Int.
@@ -382,9 +428,10 @@
 
 
         val number = 27
-        // cbrt(27) is 3.0, and the remainder modulo 1 lies in [0, 1), so toInt truncates it to 0
-        // whatever the cube root; the printed answer is 0.
-        lastResult = ((cbrt(number.toDouble()) % 1)).toInt()
+        // The cube root is rounded to the nearest whole number and cubed again. 27 gives 3 and then
+        // 27, so the answer is 1; 28 would also give 3 and then 27, so its answer would be 0.
+        val root = cbrt(number.toDouble()).roundToInt()
+        lastResult = if (intPower(root, 3) == number) 1 else 0
         println("Is $number a perfect cube? $lastResult")
 
 
@@ -392,18 +439,19 @@
 
         val numList = mutableListOf(1, 2, 3, 4, 5, 6)
         lastResult = 0
-        var result = 0
-        // Adds the elements at even indices and subtracts those at odd indices: 1 - 2 + 3 - 4 + 5
-        // - 6 = -3.
+        var evenProduct = 1
+        var oddProduct = 1
+        // The even indices give 1 * 3 * 5 = 15 and the odd ones 2 * 4 * 6 = 48, so the difference
+        // is -33.
         for (i in numList.indices) {
             if (i % 2 == 0) {
-                result += numList[i]
+                evenProduct *= numList[i]
             } else {
-                result -= numList[i]
-            }
-        }
-        lastResult = result
-        println("Difference between product of even and odd indexed elements = $result")
+                oddProduct *= numList[i]
+            }
+        }
+        lastResult = evenProduct - oddProduct
+        println("Difference between product of even and odd indexed elements = $lastResult")
 
 
 
@@ -469,7 +517,7 @@
         val str3= str.toInt()
         // A negative str3 makes the Array constructor throw NegativeArraySizeException.
         val squares = Array(str3) { it * it }
-        println("Array of first $str3 squares: $squares")
+        println("Array of first $str3 squares: ${squares.contentToString()}")
 
 
 
@@ -774,30 +822,11 @@
 
 
         val nums2 = intArrayOf(0, 1, 2, 3, 4, 5)
-        var max = 0
-        lastResult = 0
-        // Builds the largest pairwise XOR bit by bit from the top, keeping a candidate bit when
-        // two prefixes at that shift XOR to it. For 0..5, bits 4, 2 and 1 are found at shifts 2, 1
-        // and 0, ending at 7 (for example 5 xor 2). At shift 31, 1 shl 31 is negative and shr
-        // keeps the sign, so nothing matches there.
-        for (i in 31 downTo 0) {
-            val seen = mutableSetOf<Int>()
-            for (num in nums2) {
-                val mask = num shr i
-                seen.add(mask)
-            }
-            var candidate = max or (1 shl i)
-            for (prefix in seen) {
-                if (seen.contains((candidate shr i) xor prefix)) {
-                    lastResult = candidate
-                    max = candidate
-                    break
-                }
-            }
-        }
-
-
-        println("The next greater permutation of the given sequence = $lastResult")
+        // The last rise in 0, 1, 2, 3, 4, 5 is from 4 to 5, so exchanging those two gives
+        // 0, 1, 2, 3, 5, 4. A sequence that never rises has no greater permutation.
+        val nextSequence = nextPermutation(nums2)
+        val nextText = nextSequence?.contentToString() ?: "none"
+        println("The next greater permutation of the given sequence = $nextText")
         // runPalindromeDemo gets str1 as s and, parsed, as count, while str feeds l, d and other.
         val result = str + str1 + str2 + str3 + runPalindromeDemo(
             str1,
@@ -910,21 +939,21 @@
                 "Number of special characters: "
             )
         println(st)
-        var a = 36
-        var previous = 24
-        var b = 24
-        // Euclid's algorithm: (36, 24) -> (24, 12) -> (12, 0), so a ends at 12 and previous ends
-        // at 24, the value a held just before it.
+        // The loop below consumes a and b, so the two starting numbers are kept for the message.
+        val first = 36
+        val second = 24
+        var a = first
+        var b = second
+        // Euclid's algorithm: (36, 24) -> (24, 12) -> (12, 0), so a ends at 12.
         while (b != 0) {
             val temp = a % b
-            previous = a
             a = b
             b = temp
         }
         lastResult = a
         val gcdMessage = StringConcatenator.concatenateMixed(
             "Greatest effectuatingSubtropicalFlagonsYews common divisor of ",
-            previous, " and ", a, " is "
+            first, " and ", second, " is "
         ).append(lastResult)
             .toString()
         val list2 = PrintArrayList.printAndCreateArrayList(System.out, gcdMessage)
@@ -1019,7 +1048,9 @@
             }
         }
 
-        val message4 = "result = ${big.copyOfRange(st, st + res)}"
+        // The run is the slice of res elements that starts at st, printed element by element.
+        val longestRun = big.copyOfRange(st, st + res)
+        val message4 = "result = ${longestRun.contentToString()}"
         val list = PrintArrayList.printAndCreateArrayList(System.out, message4)
         // Uses the parameter j again; j below 2 gives an empty range.
         for (i in 2..j) {
